Taps on a tile in the liquor grid can only do one thing: the adapter casts its Activity to MenuActivity and opens a Liquerselection screen for that item. A screen that wants to react to a tap in some other way has no option. It might want to pick a category and return it, or to host the grid in an Activity that is not MenuActivity. Please let the code that builds the grid decide what a tap on a tile's image or "more" icon does, and receive the tapped category and its position. Screens that set nothing should behave exactly as they do now.

Right now getView attaches two anonymous View.OnClickListener objects to every row, one on holder.more and one on holder.image. Their bodies are the same. Each one casts the adapter's stored context to MenuActivity and creates a new Liquerselection. It puts String.valueOf(item.getId()) under the key "liqurselection" in a Bundle and passes the fragment to main.changeFragment. The header comment states the consequence: the Activity handed to the constructor has to be a MenuActivity, because it is also the click target.

That hard-wired destination is the gap. The adapter's real job is binding Category items to grid rows, and it does that fine. What happens after a tap is a decision for the screen that owns the grid, yet nothing lets that screen make it. If the grid is ever shown from an Activity that is not a MenuActivity, the first tap throws a ClassCastException inside onClick. If a screen wants the tap to mean "select this category" rather than "navigate", it would have to copy the whole adapter.

I want an optional callback. When the owner has set one, a tap on either view goes to it with the tapped Category and its position. When nothing is set, the current Liquerselection navigation runs unchanged. The only caller I know of is Liquor. It builds the adapter with getActivity(), R.layout.grid_item, the list from GetSubService and its AQuery, and never sets any listener. So it keeps getting exactly today's behaviour.

I considered adding a constructor parameter, but a setter fits better. The existing four-argument constructor then stays untouched and Liquor's line compiles as it is. A setter also lets a screen change or clear the handler after the adapter exists. Passing null goes back to the default, because the check is simply whether the field is non-null at the moment of the tap. I will call the setter setOnCategorySelectedListener and name the nested public interface OnCategorySelectedListener, following the usual Android listener naming. Its single method is onCategorySelected(Category item, int position).

The callback receives the position as well as the item. A host that keeps its own parallel state, such as a highlighted selection, can then index into it without searching the list. The item is the same object getView already reads with data.get(position), so the two always agree. Because position is a parameter of getView and the anonymous class needs it, I copy it into a final local, itemPosition, next to the already-final item.

Inside getView I fold the two identical listener bodies into one View.OnClickListener instance and assign it to both holder.more and holder.image. Now the image and the "more" icon cannot drift apart when someone edits one of them later. The listener still has to be created on every bind. A recycled row must open the item it currently shows, not the one it was first inflated for, so the existing comment about reassigning listeners stays true and stays. I extend that comment to say why both views share one listener.

The decision itself moves into a private method, openCategory(Category item, int position). If selectionListener is set, it calls onCategorySelected and returns. Otherwise it runs the old body word for word: the MenuActivity cast, new Liquerselection(), the Bundle with "liqurselection" set to String.valueOf(item.getId()), setArguments, and changeFragment. The remark that the id goes as a String because Liquerselection reads it with getString moves with that code. The key and the string conversion have to stay exactly as they are, because the receiving fragment depends on them.

I am deliberately not adding a fallback for a context that is not a MenuActivity when no listener is set. Silently ignoring the tap would hide a wiring mistake, and it would change today's failure into a different one. The new feature gives such a host a proper way out: set a listener, and the cast never happens. The header comment is updated to say the MenuActivity requirement now applies only when no listener is set.

Here is an example. Take a Category with id 42 shown at position 3, and a tap on its image. Under the present lines, the cast to MenuActivity succeeds in Liquor's host, and a Liquerselection is created with arguments {"liqurselection": "42"} and handed to changeFragment. Under the new lines with no listener set, the same fragment with the same "42" argument is created and passed the same way. If a listener has been set, onCategorySelected receives that Category and the value 3, and no fragment is built. The same holds for a tap on the "more" icon, since both views share the listener.

Now a second case: the grid is hosted in a plain Activity that is not a MenuActivity. Today any tap throws ClassCastException from the cast in onClick. With a listener registered, the tap reaches the listener and the cast line is never reached. Without one, the behaviour is still the current exception, which is intended.

The edge cases are small. Setting the listener after the grid is already on screen works at once for rows already bound, because the shared listener looks up selectionListener when the tap happens rather than capturing it at bind time. Clearing it with null restores navigation the same way, with no need for notifyDataSetChanged. Everything else in getView stays as it is: row inflation, the ViewHolder tag, the AQuery image call with its progress view, and the title visibility logic.

A test should check three things. First, with no listener, tapping either view produces a Liquerselection whose "liqurselection" argument equals String.valueOf(id). Second, with a listener set, both views deliver the same Category and position and changeFragment is not called. Third, after setting the listener back to null, the default navigation returns. A check that the callback's item matches getItem(position) for a recycled row would cover the rebinding logic as well.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that binds Category items to recycled rows through a ViewHolder kept in the row
- * tag, but sends taps to a Liquerselection screen. Both the image and the "more" icon put the item
- * id, converted to a string, under "liqurselection" and pass the fragment to
- * MenuActivity.changeFragment. The constructor's Activity serves as both the inflater source and
- * the click target, so it must be a MenuActivity.
+ * tag. Taps on the image or the "more" icon go to an OnCategorySelectedListener when one is set;
+ * otherwise they open a Liquerselection screen, putting the item id, converted to a string, under
+ * "liqurselection" and passing the fragment to MenuActivity.changeFragment. The constructor's
+ * Activity serves as the inflater source and, without a listener, as the click target, so in
+ * that case it must be a MenuActivity.
  */
 package in.zenrira.obera;
 
@@ -30,6 +31,7 @@
 	private int layoutResourceId;
 	private ArrayList<Category> data = new ArrayList<Category>();
 	private AQuery aq;
+	private OnCategorySelectedListener selectionListener;
 
 	public LiquidAdapter(Activity context, int layoutResourceId,
 			ArrayList<Category> data, AQuery aquery) {
@@ -38,6 +40,14 @@
 		this.context = context;
 		this.data = data;
 		aq = aquery;
+	}
+
+	/**
+	 * Routes taps on a row's image or "more" icon to the given listener instead of opening
+	 * Liquerselection through MenuActivity. Passing null restores the default behaviour.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -73,36 +83,42 @@
 			holder.title.setVisibility(View.GONE);
 		}
 
-		// Listeners are reassigned on every bind so a recycled row opens its current item; the id
-		// is sent as a String because Liquerselection reads it with getString.
-		holder.more.setOnClickListener(new View.OnClickListener() {
+		// Listeners are reassigned on every bind so a recycled row opens its current item; both
+		// views share one listener so the image and the "more" icon always behave alike.
+		final int itemPosition = position;
+		View.OnClickListener open = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MenuActivity main = (MenuActivity) context;
+				openCategory(item, itemPosition);
+			}
+		};
+		holder.more.setOnClickListener(open);
+		holder.image.setOnClickListener(open);
+		return row;
+	}
 
-				Fragment f = new Liquerselection();
-				Bundle b = new Bundle();
-				b.putString("liqurselection", String.valueOf(item.getId()));
-				f.setArguments(b);
-				main.changeFragment(f);
+	private void openCategory(Category item, int position) {
+		if (selectionListener != null) {
+			selectionListener.onCategorySelected(item, position);
+			return;
+		}
+		// The id is sent as a String because Liquerselection reads it with getString.
+		MenuActivity main = (MenuActivity) context;
 
-			}
-		});
-		holder.image.setOnClickListener(new View.OnClickListener() {
+		Fragment f = new Liquerselection();
+		Bundle b = new Bundle();
+		b.putString("liqurselection", String.valueOf(item.getId()));
+		f.setArguments(b);
+		main.changeFragment(f);
+	}
 
-			@Override
-			public void onClick(View v) {
-				MenuActivity main = (MenuActivity) context;
-
-				Fragment f = new Liquerselection();
-				Bundle b = new Bundle();
-				b.putString("liqurselection", String.valueOf(item.getId()));
-				f.setArguments(b);
-				main.changeFragment(f);
-			}
-		});
-		return row;
+	/**
+	 * Receives taps on a grid row's image or "more" icon when set through
+	 * setOnCategorySelectedListener.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(Category item, int position);
 	}
 
 	static class ViewHolder {
